The update prompt that appears when the app settings arrive is triggered by any difference between the installed version name and the version the server reports. A build that is newer than the server's value, such as one released before the server is updated, or a name written differently, such as "1.2.0" against "1.2", is told to upgrade. Either button then closes the screen. The prompt should appear only when the server reports a genuinely later release, comparing dotted versions number by number. A missing server version should not count as newer.

When the settings response succeeds, getVersion copies the parsed values into Constants and then decides whether to nag. The test is `!versionName.equalsIgnoreCase(response.body().version)`, so any difference at all opens a dialog that cannot be cancelled. Both of its buttons call activity.finish(). From what I know of the program, HomeScreen calls getVersion on itself, so a false positive here closes the home screen. That is a heavy price for a string that merely differs.

There are two ways the current test goes wrong. The first is direction. If the installed build is "1.3" and the server still says "1.2", the strings differ and the user is told that a newer version exists and is sent to the store, where they cannot upgrade to anything. The second is formatting. "1.2.0" and "1.2" are the same release, but as strings they differ. The existing comment already admits that "1.2" and "1.10" are simply treated as different rather than ordered.

I want an ordering, not an equality check. The dialog should open only when the server's version is later than the installed one. I considered comparing the whole strings with compareToIgnoreCase, which the existing case-insensitive style suggests. But lexical order puts "1.10" before "1.2", which would then hide a real update. So I split both names on dots and compare segment by segment. Within a segment, the leading digits are compared as a number. Any text after the digits is compared ignoring case, which keeps today's rule that "1.0B" and "1.0b" are the same. A segment that is missing on one side counts as "0", so "1.2" and "1.2.0" are equal.

To compare the numeric part without worrying about overflow on a long run of digits, I don't parse it into an int or long. I strip the leading zeros, keeping at least one digit, and treat a segment with no digits as "0". Then a longer digit string is the larger number, and equal lengths compare lexically. That handles "007" against "7" and any length of digits. I count only the characters '0' to '9' as digits rather than using Character.isDigit, so that other Unicode digits do not end up in a lexical comparison where their order means nothing.

The comparison lives in a public static method, isNewerVersion(installed, latest), which returns true only when latest is strictly later. I make it public and static so that a unit test in another package can call it directly without an activity or a network call. The segment comparison, the digit counting and the zero stripping stay private helpers next to it. Both version strings are trimmed before splitting, so stray whitespace from the server no longer counts as a difference.

Some edge cases. If the server sends no version at all, the old code evaluated `versionName.equalsIgnoreCase(null)` as false and so showed the dialog. A missing value is not a later release, so isNewerVersion returns false and no dialog appears. I state that difference in the task. An empty string splits into a single empty segment, which reads as "0" and is never newer than a real installed version. Trailing dots vanish because split drops trailing empty strings, so "1.2." reads as "1.2". I add no guard for a null versionName. That case already fails in this callback today, and changing it is outside this task.

Two examples. Installed "1.3" with server "1.2": the current lines see different strings and show the update dialog. The new lines compare 1 with 1 and then 3 with 2, find the installed build ahead, and show nothing. Installed "1.2" with server "1.10": both versions show the dialog, but the new code does so because 10 is greater than 2 at the second segment, not merely because the strings differ. Installed "1.0b" with server "1.0": the numbers are equal, and the suffix "b" sorts after the empty suffix, so the installed build counts as later and no dialog appears.

Nothing else about the dialog changes. It is still not cancelable, it has the same title and message, and both buttons still finish the activity. The settings are still assigned before the check, in the same order. The inline comment above the condition currently explains the any-difference behaviour and the "1.2" versus "1.10" mismatch, so I rewrite it to describe the ordering. The file's header comment says the dialog appears when the strings differ, and that sentence needs the same correction.

The message text already claims that a newer version is available. With this change that claim becomes true whenever the dialog shows, so I leave the wording as it is. The server protocol is untouched too. The version field is still read as a string from the same response, and no stored data is involved.

A test should fix the cases above on isNewerVersion. ("1.3", "1.2") should be false, ("1.2", "1.10") true, ("1.2", "1.2.0") and ("1.2.0", "1.2") both false, and ("1.0B", "1.0b") false. ("1.0", "1.0b") should be true, and ("1.0", null) false. It should also check that leading zeros are ignored, for example ("1.07", "1.7") false, and that a plain patch bump such as ("2.4.9", "2.5") is true.

@@ -2,8 +2,8 @@
  * Application subclass that reads the installed version name and the device's ANDROID_ID when the
  * process starts. getVersion takes an activity and shows a progress HUD while it asks the server
  * for app settings. It copies the parsed values into the static fields of Constants. When the
- * server's version string differs from the installed one, it shows an update dialog whose buttons
- * both finish the activity. getVersion relies on onCreate having run first, because that is where
+ * server's version string names a later release than the installed one, it shows an update dialog
+ * whose buttons both finish the activity. getVersion relies on onCreate having run first, because that is where
  * versionName is set.
  */
 package com.belnofen.spin.n.earn.controller;
@@ -51,6 +51,31 @@
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns true only when latest names a later release than installed. Both strings are split
+     * on dots and compared segment by segment; a missing segment counts as zero, so "1.2" and
+     * "1.2.0" are the same release and "1.10" is later than "1.2". Within a segment the leading
+     * digits are compared as a number and any text after them is compared ignoring case. A null
+     * latest is never newer.
+     */
+    public static boolean isNewerVersion(String installed, String latest) {
+        if (latest == null) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            String mine = i < installedParts.length ? installedParts[i] : "0";
+            String theirs = i < latestParts.length ? latestParts[i] : "0";
+            int result = compareSegment(mine, theirs);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
     public void getVersion(AppCompatActivity activity) {
 
         Utility.showProgressHUD(activity, "Please wait", "");
@@ -74,10 +99,11 @@
                     Constants.moneyTransferHours = response.body().moneyTransferHours;
 
 
-                    // Any difference triggers the dialog, not only an older installed version. The
-                    // comparison ignores case, so "1.0B" matches "1.0b", but "1.2" and "1.10"
-                    // differ.
-                    if (!versionName.equalsIgnoreCase(response.body().version)) {
+                    // The dialog appears only when the server names a later release than the
+                    // installed one. Versions are compared segment by segment, so "1.10" is later
+                    // than "1.2" and "1.2.0" matches "1.2"; letters after the digits are compared
+                    // ignoring case, so "1.0B" matches "1.0b".
+                    if (isNewerVersion(versionName, response.body().version)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // The dialog cannot be dismissed with back or an outside tap, so the user
                         // must pick a button, and either choice finishes the activity.
@@ -119,4 +145,38 @@
 
 
     }
+
+    private static int compareSegment(String mine, String theirs) {
+        int mineDigits = leadingDigitCount(mine);
+        int theirDigits = leadingDigitCount(theirs);
+        String mineNumber = stripZeros(mine.substring(0, mineDigits));
+        String theirNumber = stripZeros(theirs.substring(0, theirDigits));
+        if (mineNumber.length() != theirNumber.length()) {
+            return mineNumber.length() - theirNumber.length();
+        }
+        int result = mineNumber.compareTo(theirNumber);
+        if (result != 0) {
+            return result;
+        }
+        return mine.substring(mineDigits).compareToIgnoreCase(theirs.substring(theirDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
